On the subscription plan screen, an opened help section does not stay open when the screen is rebuilt, for example after a rotation or a return from the back stack. The section comes back closed although the view model still counts it as expanded, so the first tap on its button seems to do nothing and only the second tap opens it. Please make both help sections come back as the user left them, including after the system has killed and restored the app, and make the first tap always change what is on screen.

The two help sections have their state in two places. The view model holds the flags `monthlyExpanded` and `yearlyExpanded`, and the inflated view holds whether `layoutHowToChangeMonthlyPlan` and `layoutHowToCancelMonthlyPlan` are actually open. The present code brings the two together only inside the click listeners, where it toggles a flag and then calls `expandView` or `collapseView`. Nothing in `onViewCreated` applies a flag that is already true when the view is built.

That matters because the view model outlives the view. It comes from `ViewModelProvider(this)` in `onCreate`, so it survives a rotation, and it also survives the view being destroyed while the fragment sits on the back stack. The layout, on the other hand, is inflated again and probably starts collapsed, since the first tap is meant to open it. After such a rebuild the flag can say expanded while the section is closed.

Take a user who opens the change section and rotates the device. `monthlyExpanded` is true and the new layout is collapsed. Under the present lines, the next tap turns the flag to false and runs `collapseView` on a section that is already closed, so the user sees no response, and only the tap after that opens it. With the new lines, `onViewCreated` finds the flag true and makes the layout visible at once. The next tap then turns the flag to false and collapses an open section, which is what the user expects.

Process death is a separate case, because the view model is lost along with the process. Suppose the change section is open when the system kills the app. The recreated view model presumably starts with `monthlyExpanded` false, so the flag and the layout agree, but the user's state is gone. I therefore store both flags in `onSaveInstanceState` and put them back in `onCreate`. In this example the saved value is true and the current one is false, so the code calls `toggleMonthlyExpanded` once, the flag becomes true, and `onViewCreated` then shows the section.

Restoring has to compare before it toggles, because the fragment only has toggle methods to work with here. After a rotation the saved value is true and the surviving flag is also true, and an unconditional toggle would close the section. I use the current value as the default for `getBoolean`, so a saved state without these keys leaves the flags alone. The saved state can be read in `onCreate` as soon as `viewModel` is assigned. Writing it also works when the fragment has no view, because only the view model is read and never the binding.

For showing a restored section I set `visibility` to `View.VISIBLE` instead of calling `expandView`. That extension probably animates and measures the view, which is doubtful before the first layout pass, and a section that was already open should not slide open again after each rotation. This relies on the XML hiding the two layouts through visibility rather than a zero height, which still has to be checked. When a flag is not true I leave the layout as it was inflated, so a first visit to the screen looks the same as today.

Another option is to observe the flags and drive the layouts from the observer, with the listeners only toggling. That would also cover the rebuilt view, but the observer would have to tell its first delivery apart from a real tap in order to avoid the unwanted animation. Keeping the listeners in their toggle-then-read form and adding one step when the view is created is simpler, and it leaves the tap behaviour untouched.

The test for an expanded flag is now needed in the listeners, when showing the sections, and when saving and restoring. I put it into two private properties, `isChangeHelpExpanded` and `isCancelHelpExpanded`, so the rule that a null value counts as collapsed is written once. Their names follow what the user sees, because `yearlyExpanded` actually drives the cancel section and that is easy to misread. The comment above the first listener and the header comment need to follow the new flow.

A test should open one section, recreate the fragment, and check that this section is visible, that the other is still closed, and that a single tap closes the open one. A second test should recreate the fragment with a fresh view model and a saved state holding true for only one section, then expect exactly that flag to be true. It is also worth confirming that the view model does not reset its flags in response to lifecycle events, since it is registered as an observer and would then undo the restored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription plan screen with two expandable help sections. onCreate creates a
- * fragment-scoped SubscriptionProductsViewModel and observes it with the lifecycle. onViewCreated
- * binds the layout and wires two buttons, each of which flips a flag in the view model and then
- * expands or collapses a layout to match the new value. The toolbar is set up on every resume when
+ * fragment-scoped SubscriptionProductsViewModel, observes it with the lifecycle and puts back the
+ * expanded flags from the saved state. onViewCreated binds the layout, shows the sections that are
+ * already flagged as expanded and wires two buttons, each of which flips a flag in the view model
+ * and then expands or collapses a layout to match the new value. onSaveInstanceState stores both
+ * flags. The toolbar is set up on every resume when
  * AppDisplayConfig.showChildToolbar is set.
  */
 package com.talsania.mooos.app_basic.view.setting.children
@@ -34,11 +36,20 @@
     override val customBackgroundImage: Int?
         get() = R.drawable.background_setting
 
+    // Whether each help section counts as expanded. A null flag counts as collapsed. The cancel
+    // section is driven by yearlyExpanded.
+    private val isChangeHelpExpanded: Boolean
+        get() = viewModel.monthlyExpanded.value == true
+
+    private val isCancelHelpExpanded: Boolean
+        get() = viewModel.yearlyExpanded.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val productsViewModel = ViewModelProvider(this).get(SubscriptionProductsViewModel::class.java)
         lifecycle.addObserver(productsViewModel)
         viewModel = productsViewModel
+        savedInstanceState?.let { restoreExpandedFlags(it) }
     }
 
     override fun onCreateView(
@@ -61,12 +72,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // The flags outlive the view, so a new view has to catch up with them. Otherwise the next
+        // tap would collapse a section that is already closed. No animation is wanted here.
+        if (isChangeHelpExpanded) {
+            binding.layoutHowToChangeMonthlyPlan.visibility = View.VISIBLE
+        }
+        if (isCancelHelpExpanded) {
+            binding.layoutHowToCancelMonthlyPlan.visibility = View.VISIBLE
+        }
+
         // The toggle must come before the read, because the layout follows the flag's new value.
         // Example: monthlyExpanded false becomes true after toggleMonthlyExpanded, so expandView
-        // runs. A null value fails == true and collapses the layout.
+        // runs.
         binding.changeButton.setOnClickListener {
             viewModel.toggleMonthlyExpanded()
-            if (viewModel.monthlyExpanded.value == true) {
+            if (isChangeHelpExpanded) {
                 binding.layoutHowToChangeMonthlyPlan.expandView()
             } else {
                 binding.layoutHowToChangeMonthlyPlan.collapseView()
@@ -77,11 +97,33 @@
         // layoutHowToCancelMonthlyPlan.
         binding.cancelButton.setOnClickListener {
             viewModel.toggleYearlyExpanded()
-            if (viewModel.yearlyExpanded.value == true) {
+            if (isCancelHelpExpanded) {
                 binding.layoutHowToCancelMonthlyPlan.expandView()
             } else {
                 binding.layoutHowToCancelMonthlyPlan.collapseView()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_HELP_EXPANDED, isChangeHelpExpanded)
+        outState.putBoolean(STATE_CANCEL_HELP_EXPANDED, isCancelHelpExpanded)
+    }
+
+    // Toggles a flag only when it differs from the saved value. After a rotation the view model
+    // still has the right flags, while after process death it starts afresh.
+    private fun restoreExpandedFlags(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_CHANGE_HELP_EXPANDED, isChangeHelpExpanded) != isChangeHelpExpanded) {
+            viewModel.toggleMonthlyExpanded()
+        }
+        if (savedState.getBoolean(STATE_CANCEL_HELP_EXPANDED, isCancelHelpExpanded) != isCancelHelpExpanded) {
+            viewModel.toggleYearlyExpanded()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGE_HELP_EXPANDED = "change_help_expanded"
+        const val STATE_CANCEL_HELP_EXPANDED = "cancel_help_expanded"
+    }
 }
